Looking at another day's sign-ins on the statistics page always goes through the date picker. Checking yesterday, or walking back through last week, means opening the dialog, scrolling to the day and confirming, every time. I'd like a horizontal swipe on the date text to move one day at a time: a swipe to the left for the next day, a swipe to the right for the day before. A tap should still open the picker. Swiping forward should stop at today, since no sign-ins can exist for later days.

Today the selected day lives in the data field as a yyyy-MM-dd string, and only one path changes it. A tap on the date text goes to onClick. onClick slices data into year, month and day, and opens a DatePickerDialog on that day. The dialog's onDateSet builds a new yyyy-MM-dd string from what the picker reports. It stores the string in data, starts a MyAsyn request for page 1 and writes the day into the date text. Nothing else moves the day, so every change of day costs a dialog round trip. Stepping to a neighbouring day is the most common move on a daily statistics screen, and it is the slowest here.

The date text already receives taps through setOnClickListener(this) in initViewTB. I want to keep that. Taps still open the picker, and a horizontal fling on the same view becomes a one-day step. A GestureDetector from android.view is the natural tool. Its SimpleOnGestureListener only reports onFling after the platform's own minimum fling velocity is exceeded, so I do not need my own velocity threshold. I only check the distance. The fling must cover at least 40dp sideways, scaled by the display density, and its sideways distance must exceed its vertical distance. Otherwise an unsteady tap or a mostly vertical drag could be read as a step.

Wiring the detector in without breaking the tap needs care. View.dispatchTouchEvent hands every event to an OnTouchListener first, and only falls through to the view's own onTouchEvent when the listener returns false. SimpleOnGestureListener returns false from onDown, and from the single-tap and double-tap hooks. So the detector reports false for the down event, the clickable text view takes the down itself, and later move and up events keep coming through my listener. The listener feeds every event to the detector. Only when a fling is recognised does the detector return true on the up event. In that case I do not let the up reach the view, because that would fire performClick and open the picker on top of the step. Returning true alone would leave the view pressed, with its pending tap callbacks still queued. I therefore pass the view a copy of the event with its action set to ACTION_CANCEL, then recycle the copy, and return true. A cancel is the view's normal way of abandoning a press, so the pressed state and callbacks are cleaned up as they would be if a parent stole the gesture.

The detector is built in initViewTB, next to the existing click wiring, because that is where signTvData is looked up and getActivity() is known to be valid. I keep it in a package-private field beside data, in the same style as the other fields.

The step itself needs date arithmetic that copes with month and year boundaries. A Calendar does this. I clear it, set it from the same three substrings that onClick already parses (year, month minus one, day), add the step in DAY_OF_MONTH and read the fields back. With data "2016-03-01", a step of -1 gives 2016-02-29 because 2016 is a leap year. With "2016-01-01", a step of -1 gives 2015-12-31. With "2016-12-31", a step of +1 gives 2017-01-01, provided that is not after today.

Calendar reports a zero-based month, just as the picker does in onDateSet. So the zero-padding logic in onDateSet is exactly what the step needs to turn the fields back into a string. Rather than copy it, I move it into a small formatDay helper that takes a zero-based month. It raises the month by one and pads month and day to two digits, so (2016, 2, 7) still gives "2016-03-07". The comment that described this inside onDateSet moves with the code. The three lines that store data, start MyAsyn with "1" and set the date text also go into a shared showDay helper. I keep them in the same order, so data is still replaced before the request starts, because doInBackground reads data when it builds the datetime parameter. onDateSet shrinks to one call, showDay(formatDay(year, month, day)), and behaves exactly as before, including the text it writes.

Reusing showDay means a stepped day is fetched and shown exactly like a picked one. The date text shows the bare day until the result arrives. Then onResult, which is not touched, replaces it with the day plus the first group's name when there are records. When there are none, the date text keeps the bare day, and signTime shows no sign-ins. The MyAsyn request also runs onPreExecute, which shows the progress dialog. That dialog is probably modal, so a second fling cannot start until the first day's result or failure has closed it. That keeps rapid swipes from racing each other and painting an older day's result over a newer one.

Forward steps stop at today. The string comparison is valid because both sides are yyyy-MM-dd. data starts from StringUtils.getSysDataTime(), and onClick's slicing already assumes that shape, so comparing the stepped day against getSysDataTime() with compareTo orders them like the dates they name. With today "2016-05-10" and data "2016-05-10", a left fling computes "2016-05-11", which compares greater, so nothing happens. A right fling from the same day gives "2016-05-09", which is fetched.

One edge case decides how the cap is written. The picker itself is not limited, so a user can still pick a day in the future. If the cap checked only that the new day is not after today, a right fling from a picked "2030-01-05" would compute "2030-01-04". That is still after today, so it would be refused, and the user could never swipe their way back. So the cap applies only when the step is forward. Backward steps are always allowed.

A refused forward fling still has to consume the gesture. If onFling returned false for it, the up event would reach the text view as an ordinary release inside its bounds and open the picker, which would be a confusing reaction to a swipe. So onFling returns true for every fling that passes the distance and direction test, whether or not the day actually changes. It returns false only for gestures that are not real horizontal flings, and those stay taps, as they are today. A null first event can occur on some platform versions, and onFling then returns false rather than guessing.

I considered limiting the picker to today as well, and resetting the list's page tag when the day changes. Neither is needed for stepping, and both would change what existing paths do. The picker keeps its current range. The tag keeps its current handling, which only pull-down resets. Since later pages do not change the card anyway, the stepped day behaves like a picked day in that respect too.

Nothing callers rely on changes. The class name, its constructor and its lifecycle overrides stay as they are. The new members are private helpers and one field. The class comment describes onClick's routing, so it gains a mention that a fling on the date text steps the selected day. The comment above the mYear fields stays true, because onClick still parses data there. Three imports are needed: GestureDetector and MotionEvent from android.view, and Calendar from java.util.

A test would pin down the arithmetic through formatDay and shiftDay. It should cover stepping across month ends, leap days and year ends, and check that a forward step from today leaves data unchanged. It should also check that a backward step from a future day is accepted. On a device, a check should confirm that a short tap on the date text still opens the picker. It should also confirm that a left or right swipe changes the day, starts one page-1 request without opening the dialog, and leaves the text view unpressed afterwards.

@@ -19,7 +19,9 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,12 +61,14 @@
 import com.mirilix.app.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Acts as its own location listener and click handler: onClick routes taps on the date text and
- * the summary row, and onLocationChanged feeds mHandler.
+ * the summary row, a horizontal fling on the date text steps the selected day, and
+ * onLocationChanged feeds mHandler.
  */
 public class SignStatisticsFragmentActivity extends Fragment implements AMapLocationListener, View.OnClickListener {
     TextView tvMenu;
@@ -99,6 +103,11 @@
      * as datetime.
      */
     private String data;
+    /**
+     * Reads flings on the date text; set up in initViewTB, and each recognised fling goes to
+     * shiftDay.
+     */
+    GestureDetector dayGesture;
     TextView signChangedata;
     PullToRefreshListView signListStatistics;
     SignMainList2Adapter adapter;
@@ -157,6 +166,42 @@
         signGridview = (GridView) getActivity().findViewById(R.id.sign_gridview);
         signTvData.setOnClickListener(this);
         llItem.setOnClickListener(this);
+        // A horizontal fling on the date text steps one day: to the left for the next day, to the
+        // right for the day before. Taps are left to onClick and still open the picker.
+        dayGesture = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // At least 40dp sideways, and more sideways than up or down, so an unsteady tap or
+                // a vertical drag is not read as a step.
+                float minDistance = 40 * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Consumed even when shiftDay refuses the step, so a swipe never opens the picker.
+                shiftDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        signTvData.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (dayGesture.onTouchEvent(event)) {
+                    // The fling has taken the gesture: the text view gets a cancel instead of the
+                    // release, so no click follows and its pressed state is cleared.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -270,27 +315,8 @@
                 DatePickerDialog datePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                        String myear = year + "";
-                        String mmonth;
-                        // The picker's month is zero-based, so it is raised by one, and month and
-                        // day are zero-padded to keep yyyy-MM-dd: month 2 becomes "03" and day 7
-                        // becomes "07".
-                        if (month + 1 <= 9) {
-                            mmonth = "0" + String.valueOf(month + 1);
-                        } else {
-                            mmonth = String.valueOf(month + 1);
-                        }
-                        String mday;
-                        if (day <= 9) {
-                            mday = "0" + String.valueOf(day);
-                        } else {
-                            mday = String.valueOf(day);
-                        }
-                        // data is replaced before the request is started, because MyAsyn reads it
-                        // when building the request; page 1 of the new day is fetched.
-                        data = myear + "-" + mmonth + "-" + mday;
-                        new MyAsyn().execute("1");
-                        signTvData.setText(data);
+                        // The picker's month is zero-based, as formatDay expects.
+                        showDay(formatDay(year, month, day));
                     }
                 }, mYear, mMonth - 1, mDay);
                 datePicker.show();
@@ -299,6 +325,57 @@
                 startActivity(new Intent(context, SignStatisticsYFListtActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Builds yyyy-MM-dd from a zero-based month, the way the picker and Calendar report it: the
+     * month is raised by one, and month and day are zero-padded, so (2016, 2, 7) gives
+     * "2016-03-07".
+     */
+    private String formatDay(int year, int month, int day) {
+        String myear = year + "";
+        String mmonth;
+        if (month + 1 <= 9) {
+            mmonth = "0" + String.valueOf(month + 1);
+        } else {
+            mmonth = String.valueOf(month + 1);
+        }
+        String mday;
+        if (day <= 9) {
+            mday = "0" + String.valueOf(day);
+        } else {
+            mday = String.valueOf(day);
+        }
+        return myear + "-" + mmonth + "-" + mday;
+    }
+
+    /**
+     * Makes day the selected day and fetches its page 1. data is replaced before the request is
+     * started, because MyAsyn reads it when building the request.
+     */
+    private void showDay(String day) {
+        data = day;
+        new MyAsyn().execute("1");
+        signTvData.setText(data);
+    }
+
+    /**
+     * Moves the selected day by days (1 for the next day, -1 for the day before) across month and
+     * year ends, and fetches it as a picked day is fetched. A forward step that would land after
+     * today is ignored, comparing the yyyy-MM-dd strings, which sort like the dates they name.
+     * Backward steps are always taken, so a future day chosen in the picker can be left by
+     * swiping.
+     */
+    private void shiftDay(int days) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(Integer.valueOf(data.substring(0, 4)), Integer.valueOf(data.substring(5, 7)) - 1, Integer.valueOf(data.substring(8, 10)));
+        day.add(Calendar.DAY_OF_MONTH, days);
+        String next = formatDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        if (days > 0 && next.compareTo(StringUtils.getSysDataTime()) > 0) {
+            return;
+        }
+        showDay(next);
     }
 
     AMapLocationClient locationClient = null;
